The status hands out its live item list through `getStatusItems()`, and callers already change that list; one test clears it. Anything else put into it breaks the status. If the list holds a null, or a `StatusItem` from another implementation, then `getHighestSeverityLevel()`, `isOK()`, `getOverallSeverity()`, `exportToXml()` and `toString()` throw instead of reporting. So does an item whose severity is null. The status should stay usable whatever the list holds: nulls are ignored and other implementations are counted and reported by their own severity and code. That matters because these calls often run while an error is already being reported.

Today every method that walks `_items` casts each element straight to `StatusItemImpl`. `getHighestSeverityLevel()` calls `((StatusItemImpl) si).getHighestSeverityLevel()` and then `sl.isGreaterThan(highest)`. `exportToXml()` calls `writeXml(xml)` on the cast item, and `toString()` calls `appendTo(sb, "")` on it. The class comment says it holds the items it creates, and that is the only case these casts are safe for.

`getStatusItems()` returns `_items` itself, not a copy. Callers treat it as mutable; the runtime support test calls `_status.getStatusItems().clear()` on it. Nothing stops a caller from adding to it as well. Someone could add an item from another `MapExecutionStatus`, or a `StatusItem` written for a test. A null left by some collection code could end up there too.

With the present lines, a foreign item makes the cast throw `ClassCastException`. A null element passes the cast but fails once a method is called on it, this time with a `NullPointerException`. There is also a quieter case. If an item reports a null severity, `sl.isGreaterThan(highest)` dereferences null. `isOK()` and `getOverallSeverity()` both go through `getHighestSeverityLevel()`, so they fail with it. `toString()` is what test assertions and log lines print. When it throws, the original report is lost at the moment it is needed most.

I can't hide the list behind an unmodifiable view. Existing callers clear it, and what callers do today must keep working. Validating in `addItem` does not help either, because the bad elements never come through `addItem`. The fix has to be in the readers. Each of the three walks should tolerate what it finds instead of assuming every element is one of its own.

For the severity, I put the decision in one private helper, `severityOf`. A null element counts as `SeverityLevel.OK`, so it can never raise the result. Our own items keep using their tree-wide `getHighestSeverityLevel()`, so nested items still count exactly as before. Any other implementation counts with its own `getSeverityLevel()`, which the `StatusItem` interface offers; callers already read it from list elements. A null level from either source also becomes `OK`. The comparison in `getHighestSeverityLevel()` then always has a non-null value to work with.

For the report, our own items still go through `appendTo` and `writeXml` unchanged, and null elements are skipped. A foreign item has no tree we can walk, so it gets one line with its level name and its code, such as "WARN 327". In the XML it gets one "item" element with "severity" and "code" attributes, written by a small helper that writes through the same `XMLStreamWriter`. That keeps the promise in the `exportToXml` comment of one "item" element per item. It probably does not carry everything `StatusItemImpl` writes about its own items, but severity and code are all the interface reliably gives us. A second helper, `levelOf`, maps a foreign item's null level to `OK`, so `name()` is safe to call in both places.

I use `instanceof` checks rather than catching `ClassCastException`. That reads more plainly and keeps the behaviour for our own items identical. Status built only through `addItem` gives exactly the same severity, text and XML as now. The header line from `Messages.getMessage("ExecutionStatus.Header", ...)` and the root "status" element are untouched. The class comment needs one more sentence, because it now tolerates items placed in its list from outside.

Two examples. Take a status with one item added through `addItem(SeverityLevel.WARN, 327)`, plus a null appended through `getStatusItems().add(null)`. Today `getHighestSeverityLevel()` throws as soon as it reaches the null. After the change it returns WARN, `isOK()` returns false, and `toString()` prints the header and the WARN item's own line and nothing for the null. Now take a status whose only element is a foreign `StatusItem` with level ERROR and code 12. Today `toString()` throws `ClassCastException`. After the change the header names ERROR, the text has a line "ERROR 12", and `exportToXml` writes a status with severity ERROR around one item element with severity ERROR and code 12.

Edge cases remain. If a foreign item's `getCode()` or `getSeverityLevel()` itself throws, that still surfaces, and I think that is fair, since it is a defect in that class. Nested items inside a foreign item are not shown, because the interface gives no reliable way to walk them here. An empty list still yields OK, as `MapXQueryExecutorFactoryTest` expects of a fresh status.

Tests should cover a null element, a foreign item at a level higher than every own item, and an own item whose nested tree is not affected. For each, check `getHighestSeverityLevel()`, `isOK()`, that `toString()` contains the "LEVEL code" line, and that `exportToXml` produces parseable XML with one item element per non-null element. A regression check should confirm that a status built only through `addItem` still contains "201 at line 2, column" after a failed compile.

@@ -16,7 +16,9 @@
 /**
  * The status of a map set-up or execution in the lib runtime. It holds the items it creates; its
  * text ({@link #toString()}) is the readable report, one line per item with its descriptions, nodes
- * and exception below it and its nested items indented.
+ * and exception below it and its nested items indented. Items that callers put into the list from
+ * {@link #getStatusItems()} themselves are tolerated: null entries are ignored and other
+ * {@link StatusItem} implementations are counted and reported by their own severity and code.
  */
 public class ExecutionStatus implements MapExecutionStatus {
 
@@ -48,7 +50,7 @@
     public SeverityLevel getHighestSeverityLevel() {
         SeverityLevel highest = SeverityLevel.OK;
         for (StatusItem si : _items) {
-            SeverityLevel sl = ((StatusItemImpl) si).getHighestSeverityLevel();
+            SeverityLevel sl = severityOf(si);
             highest = sl.isGreaterThan(highest) ? sl : highest;
         }
         return highest;
@@ -75,7 +77,11 @@
             xml.writeStartElement("status"); //$NON-NLS-1$
             xml.writeAttribute("severity", getHighestSeverityLevel().name()); //$NON-NLS-1$
             for (StatusItem si : _items) {
-                ((StatusItemImpl) si).writeXml(xml);
+                if (si instanceof StatusItemImpl) {
+                    ((StatusItemImpl) si).writeXml(xml);
+                } else if (si != null) {
+                    writeForeignItemXml(xml, si);
+                }
             }
             xml.writeEndElement();
             xml.writeEndDocument();
@@ -90,8 +96,43 @@
         StringBuilder sb = new StringBuilder(Messages.getMessage("ExecutionStatus.Header", getHighestSeverityLevel())); //$NON-NLS-1$
         sb.append('\n');
         for (StatusItem si : _items) {
-            ((StatusItemImpl) si).appendTo(sb, ""); //$NON-NLS-1$
+            if (si instanceof StatusItemImpl) {
+                ((StatusItemImpl) si).appendTo(sb, ""); //$NON-NLS-1$
+            } else if (si != null) {
+                sb.append(levelOf(si).name()).append(' ').append(si.getCode()).append('\n');
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * The severity an item counts with: the highest in its tree for our own items, its own level for
+     * any other implementation, and OK for a missing item or level.
+     */
+    private static SeverityLevel severityOf(StatusItem si) {
+        if (si == null) {
+            return SeverityLevel.OK;
+        }
+        SeverityLevel sl = si instanceof StatusItemImpl ? ((StatusItemImpl) si).getHighestSeverityLevel()
+                : si.getSeverityLevel();
+        return sl == null ? SeverityLevel.OK : sl;
+    }
+
+    /**
+     * The own level of an item that is not one of ours, OK if it has none.
+     */
+    private static SeverityLevel levelOf(StatusItem si) {
+        SeverityLevel sl = si.getSeverityLevel();
+        return sl == null ? SeverityLevel.OK : sl;
+    }
+
+    /**
+     * Writes an "item" element with the severity and code of an item that is not one of ours.
+     */
+    private static void writeForeignItemXml(XMLStreamWriter xml, StatusItem si) throws XMLStreamException {
+        xml.writeStartElement("item"); //$NON-NLS-1$
+        xml.writeAttribute("severity", levelOf(si).name()); //$NON-NLS-1$
+        xml.writeAttribute("code", String.valueOf(si.getCode())); //$NON-NLS-1$
+        xml.writeEndElement();
+    }
 }
